When several add, edit or delete calls on the property view model finish close together, or finish while the screen is stopped, observers see only the last outcome. A delete that succeeded can go unreported, so its row is probably left on screen, and an error can be hidden by a later success. Every outcome that is reported for a call should reach the observing screen, in the order the calls finish, including those that arrive while the screen is in the background. The result properties, their types and the reported delete position must stay as they are.

Each of the three methods launches its use case in viewModelScope and hands the outcome to a plain MutableLiveData through postValue. The header comment admits the consequence: results posted in quick succession may coalesce, so observers see only the latest one. That is harmless for state, where the newest value replaces the older ones. These properties carry something else, namely one outcome per call, and a dropped outcome is never repeated.

The loss has two causes. The first is postValue itself, which stores a single pending value and schedules one runnable on the main thread to publish it. A second postValue before that runnable runs overwrites the stored value. The second cause is LiveData's treatment of inactive observers. While no observer is started, each new value replaces the previous one, and only the last is dispatched when an observer becomes active again.

Take two deletes, at positions 2 and 5, whose use cases both succeed and whose coroutines resume back to back on the main thread. Today the first resumption posts Result.Success(2), and the second posts Result.Success(5) before the scheduled runnable gets its turn. The observer is called once, with 5, and never hears about 2. The activity passes a list position along with the item, so it probably uses the echoed position to drop the row, and the row at 2 would then stay although its property is gone. With the new code the observer is called with 2 and then with 5.

Replacing postValue with the value setter is the obvious first step, and it is safe here. viewModelScope dispatches on the main thread, so the code after each use case call already runs where setValue is allowed. It does not cover the second cause, though. If an add fails and another add succeeds while the screen is stopped, a plain MutableLiveData still keeps only the success, and the user never learns of the failure. So the properties also need somewhere to keep undelivered outcomes.

I considered a Channel or a SharedFlow, which fit one-off events well, but they would change the type of three public properties and force the activity to collect instead of observe. A small MutableLiveData subclass keeps the declared types as they are. QueuedResultLiveData appends every value to a queue and passes values to super.setValue one at a time while there is an active observer. Its onActive override resumes delivery when the first observer becomes active. LiveData counts that observer as active before it calls onActive, so the queued values reach it directly.

Re-entrancy needs care. An observer may start another call from its callback, and because viewModelScope dispatches immediately on the main thread, a use case that does not suspend could set a value while the previous one is still being dispatched. Calling super.setValue from inside that dispatch would let LiveData skip values again. The delivering flag prevents it: the nested call only adds to the queue, and the loop already running picks the value up once the current dispatch ends. The loop also checks hasActiveObservers before each value, so if the observer stops halfway, the rest stays queued.

Some behaviour follows from LiveData and stays as it is. The latest delivered value is still kept, so an observer registered later receives it, just as it does now. If several observers watch the same property, the first to become active drains the queue, and one that starts after it sees only the latest value. That suits one screen with one observer per property. While no observer is active, reading value directly no longer shows an outcome that is still queued, so I should check that nothing depends on that.

The delete branches keep their meaning: success still reports the pos that was passed in, and an error is still rebuilt from result.log(). I am not shifting positions for rows removed in the meantime, because that depends on how the list applies them. The header comment has to change too, since its warning about coalescing no longer holds.

For tests, the stopped screen is the more useful case. InstantTaskExecutorRule makes postValue run synchronously, which hides the first cause. With a lifecycle owner below STARTED, two deletes at 2 and 5 should produce no callback, and moving the owner to STARTED should produce Success(2) and then Success(5). A second test should start another call from inside the observer and check that both outcomes arrive in order. A third should check that a result set while the observer is active arrives exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lets the UI add, edit and delete properties of a given DataType. Each method runs its use case
- * in viewModelScope and posts the outcome to a matching LiveData that the caller observes. Because
- * postValue is used, results posted in quick succession may coalesce, so observers see only the
- * latest one. Work still running is cancelled when the ViewModel is cleared.
+ * in viewModelScope and sets the outcome on a matching LiveData that the caller observes. Outcomes
+ * are delivered one by one in the order the use cases finish, and wait while no observer is active.
+ * Work still running is cancelled when the ViewModel is cleared.
  */
 package dps.babydove.viewmodel
 
@@ -19,33 +19,63 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Delivers every value that is set, in order, instead of only the latest one. Values set while no
+ * observer is active are kept until the first observer becomes active. Use setValue, as postValue
+ * may still drop values before they get here.
+ */
+private class QueuedResultLiveData<T> : MutableLiveData<T>() {
+    private val pending = ArrayDeque<T>()
+    private var delivering = false
+
+    override fun setValue(value: T) {
+        pending.addLast(value)
+        deliverPending()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // An observer may cause another value to be set; the loop already running delivers it
+        if (delivering) return
+        delivering = true
+        while (pending.isNotEmpty() && hasActiveObservers()) {
+            super.setValue(pending.removeFirst())
+        }
+        delivering = false
+    }
+}
+
 @HiltViewModel
 class BabyDovePropertyViewModel @Inject constructor(
     private val addPropertyUseCase: AddPropertyUseCase,
     private val editPropertyUseCase: EditPropertyUseCase,
     private val delPropertyUseCase: DelPropertyUseCase,
 ) : ViewModel() {
-    val addPropertyResult = MutableLiveData<Result<Boolean>>()
+    val addPropertyResult: MutableLiveData<Result<Boolean>> = QueuedResultLiveData()
 
-    val editPropertyResult = MutableLiveData<Result<Boolean>>()
+    val editPropertyResult: MutableLiveData<Result<Boolean>> = QueuedResultLiveData()
 
     /**
      * Holds Int rather than Boolean: on success it carries the list position that was passed to
      * delProperty.
      */
-    val delPropertyResult = MutableLiveData<Result<Int>>()
+    val delPropertyResult: MutableLiveData<Result<Int>> = QueuedResultLiveData()
 
     fun addProperty(type: AddPropertyActivity.Companion.DataType, name: String) {
         viewModelScope.launch {
             val result = addPropertyUseCase(type, name)
-            addPropertyResult.postValue(result)
+            addPropertyResult.value = result
         }
     }
 
     fun editProperty(type: AddPropertyActivity.Companion.DataType, data: PropertyChildData) {
         viewModelScope.launch {
             val result = editPropertyUseCase(type, data)
-            editPropertyResult.postValue(result)
+            editPropertyResult.value = result
         }
     }
 
@@ -60,13 +90,13 @@
                 is Result.Success<*> -> {
                     result.data as Boolean
                     // Report the deleted item's position rather than the use case's payload
-                    delPropertyResult.postValue(Result.Success(pos))
+                    delPropertyResult.value = Result.Success(pos)
                 }
 
                 is Result.Error -> {
                     // The Error is rebuilt from result.log() so it fits the Result<Int> type of
                     // delPropertyResult.
-                    delPropertyResult.postValue(Result.Error(result.log()))
+                    delPropertyResult.value = Result.Error(result.log())
                 }
 
                 else -> {}
